Leaving the drug list screen does not always take exactly one step. When the system recreates the activity, for example after a rotation, a second copy of the list is placed on top of the restored one, so the user has to press Back an extra time and sees the same list again. Toolbar Up performs the normal back step and then the default Up navigation as well, which can skip a screen. There should only ever be one root list, and Up should do exactly what Back does, always counting as handled.

The screen is meant to hold one OrderListFragment at the bottom of its back stack, and the comment beside addToBackStack relies on that: the count is 1 while the list alone shows, and Back then finishes the activity. The test `count == 1` in dismissKeyboardAndGoBack depends on the same assumption. Two situations break the intended single step: recreation of the activity, and a press on toolbar Up.

The first cause is in initViews. It creates an OrderListFragment and commits it unconditionally, without asking whether one is already there. On a first launch that is correct. After a recreation, however, the fragment manager restores its saved fragments together with their back-stack entries, provided the base class passes the saved state on in the usual way. Since initViews probably runs during creation in both cases, the new transaction then puts another list on top of the restored one.

Take a user who has only the list open and rotates the device, assuming that rotation recreates this activity. The restored back stack has 1 entry, and the present code commits another, so the count becomes 2. The first Back press fails the `count == 1` test and pops the duplicate, leaving an identical list on screen, and only the second press finishes. Each further recreation adds one more copy. With the new check the restored list is found, nothing is committed, the count stays at 1, and the first Back press finishes the activity.

The check should ask the fragment manager rather than look at saved instance state. initViews receives no Bundle, so testing for a null saved state would mean carrying that fact in from somewhere else. Asking for the fragment itself is also safer: if the base class ever withheld the saved state, the lookup would return null and the list would be added as on a first launch, whereas a saved-state flag could leave the container empty.

I prefer findFragmentByTag to a lookup by container id. The container may hold whatever fragment was opened last, so an id lookup only says that something is there. The transaction already tags the list with the class name of OrderListFragment, which identifies the root directly. The tag lookup also covers fragments that are only on the back stack, so a list that another fragment has replaced still counts as present. In that case the restored back stack is left exactly as the user had it.

The class name is currently written out twice, once as the fragment tag and once as the back-stack entry name. The lookup would be a third use, and it only works if it matches the tag exactly, so I put the name into one private value, ORDER_LIST_TAG, in the companion object. Its content is the same string as before, so state saved with the old tag still matches. It cannot be a `const val`, because a class name read through `::class.java.name` is not a compile-time constant. DEFAULT_INDEX stays public and unchanged.

The second cause is in onSupportNavigateUp. It calls dismissKeyboardAndGoBack, which already finishes or pops, and then returns super.onSupportNavigateUp(), which is a navigation in its own right. In AppCompat that method goes to the parent activity if one is declared. What the base class here adds to it still has to be checked, but whatever it does happens after the step has already been taken.

Suppose there are 2 entries and the activity has a declared parent. Today Up pops the top fragment, which leaves 1 entry, and the super call then navigates to the parent, so the user loses the list too. With `return true` the same press pops one fragment and stops at the list. With 1 entry, Up finishes the activity and nothing more. That suits the callers, because BarcodeActivity and RefillFragment both start this activity, so a fixed parent could be the wrong destination for one of them. Finishing returns to whichever screen launched it.

Returning true is a visible change for anyone who relied on the super result, but it is accurate: the press has been handled on both branches. I also extend the comment above the count test to say that this is the complete navigation for one press, so that nobody adds a further step after the call. The header comment needs the same care, since it says that initViews commits the fragment without any condition.

A test should launch the activity, recreate it, and check that backStackEntryCount is still 1 and that one Back press finishes it. It should repeat this with a second fragment on top, expecting 2 entries before and after the recreation. For Up, it should check that a press with 2 entries leaves 1 entry and an activity that is not finishing, and that a press with 1 entry finishes it. The back-stack listener that the header mentions deserves a manual look after a rotation, because the extra commit no longer triggers it.

@@ -1,9 +1,11 @@
 /*
  * Shows the drug list screen by putting an OrderListFragment in the shared fragment container and
  * recording it on the back stack. initViews registers a back-stack listener, passing 2 rather than
- * DEFAULT_INDEX, and then commits the fragment. Back presses and toolbar Up both go through
+ * DEFAULT_INDEX, and then commits the fragment, unless the fragment manager has already restored
+ * it because the activity was recreated. Back presses and toolbar Up both go through
  * dismissKeyboardAndGoBack, which hides the soft keyboard and then either finishes or pops one
- * entry. The options menu hides the share, cart and notification actions.
+ * entry; Up does nothing beyond that step. The options menu hides the share, cart and
+ * notification actions.
  */
 package com.ixrilix.modules.barcode.ui.orderlist
 
@@ -18,6 +20,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names both the root fragment and its back-stack entry, and finds the root again after the
+        // activity has been recreated.
+        private val ORDER_LIST_TAG: String = garteto.OrderListFragment::class.java.name
     }
 
     override fun getLayoutResId(): Int {
@@ -40,6 +46,23 @@
             )
         )
 
+        // When the activity is recreated, the fragment manager restores the list and its back-stack
+        // entry by itself. A second list on top would cost the user an extra Back press.
+        if (!isOrderListRestored()) {
+            addOrderListFragment()
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the root list. The lookup by tag also covers
+     * fragments that are only on the back stack, so it finds the list even when another fragment
+     * has replaced it in the container.
+     */
+    private fun isOrderListRestored(): Boolean {
+        return supportFragmentManager.findFragmentByTag(ORDER_LIST_TAG) != null
+    }
+
+    private fun addOrderListFragment() {
         val orderListFragment = garteto.OrderListFragment()
         orderListFragment.arguments = Bundle()
 
@@ -52,11 +75,11 @@
         transaction.add(
             R.id.home_frag_container,
             orderListFragment,
-            garteto.OrderListFragment::class.java.name
+            ORDER_LIST_TAG
         )
         // Because the root is on the back stack, the count is 1 while it alone shows, and back
         // then finishes the activity.
-        transaction.addToBackStack(garteto.OrderListFragment::class.java.name)
+        transaction.addToBackStack(ORDER_LIST_TAG)
         transaction.commit()
     }
 
@@ -71,8 +94,9 @@
         );
 
         val count = supportFragmentManager.backStackEntryCount
-        // With one entry the activity finishes and control returns to the screen that started it;
-        // with more entries the top fragment is popped.
+        // This is the complete navigation for one Back or Up press, so callers must not navigate
+        // any further afterwards. With one entry the activity finishes and control returns to the
+        // screen that started it; with more entries the top fragment is popped.
         if (count == 1) {
             finish()
         } else {
@@ -98,6 +122,8 @@
 
     override fun onSupportNavigateUp(): Boolean {
         dismissKeyboardAndGoBack()
-        return super.onSupportNavigateUp()
+        // The step back has been taken already. The default Up navigation would add a second one
+        // and could leave this activity although only a fragment was meant to close.
+        return true
     }
 }
